The create-family page throws away whatever the user has entered as soon as they leave it. One stray tap on the navigation bar's left button closes the page without a word, and the typed name and picked icon are gone. The page should ask first, for that button and the system back key alike, and say whether the name, the icon or both would be lost. Choosing to stay must leave everything as it was. With nothing entered, leaving should be immediate as today, and a successful creation must never be held up by the question.

The left click listener on the navigation bar does one thing: it calls finish(). It does not look at the form at all, so a page with a finished name and a cropped icon closes exactly as an empty one does. The class header describes the form as a family name of at most 10 characters plus one icon image, so there are two pieces of user work that can vanish here, and the icon is the more tedious one to redo.

The system back key is the second way out. I give this page its own onBackPressed, because guarding only the navigation bar would leave the easier accident open: the back key or gesture is probably triggered by mistake more often than a button in the corner. Both exits therefore have to go through the same check, or users would learn that one of them is safe and the other is not.

The check needs a definition of "something to lose". For the name I take the text of etContent, trimmed, and ask whether anything remains. Trimming matters because a few spaces are not a name worth protecting, and a question about them would be noise. For the icon I ask whether uploadImageList is empty. The result handling puts the picked image in that list and resets iconMongoId right after, so the list is the reliable sign that an image was chosen, while iconMongoId only says whether an upload has gone through.

That difference rules out the tempting shortcut of testing iconMongoId. A user who has just picked an image and not yet confirmed has a null id, and the shortcut would let the page close silently in precisely the case that hurts most. Testing familyName would fail in the same way, since its comment says it is set on confirm, before the upload starts. Until then it is the empty string, whatever the edit box holds.

Take a concrete case: the user types "星空" and picks an icon, then taps the left button. Under the present lines onClick runs finish() and both are lost. Under the new lines askBeforeLeaving finds a trimmed name of length 2 and a non-empty list, shows a dialog whose message is "已填写的家族名称和已选择的头像将不会保留", and returns true, so the listener does not call finish(). Tapping "继续编辑" only closes the dialog, and tapping "离开" finishes the page.

Now take three spaces in the edit box and no icon. Today the page closes, and it should still close. The trimmed name has length 0 and the list is empty, so getDraftTip returns null, askBeforeLeaving returns false without building a dialog, and the listener reaches finish() just as before. The empty form follows the same path, which keeps the ordinary "opened it by accident, go back" case free of any extra tap.

I want the message to name what is at stake and not use one generic sentence. A user who only typed two characters may gladly leave, while one who has cropped a picture may not, and the page already knows which situation it is in. That gives three messages: name and icon, name only, icon only. Keeping the choice in getDraftTip, with null meaning nothing to lose, lets one method answer both whether to ask and what to say, so the two answers cannot drift apart.

The method returns a boolean and does not finish the page itself when there is nothing to lose, because the two exits do not end the same way. The navigation bar calls finish() directly. The back key should go to super.onBackPressed(), since the base class may well do more there than finish the activity. With nothing entered, each exit keeps its own ending. Once the user agrees to leave in the dialog, finish() is the plain meaning of that button, whichever exit brought the question up. If the base class does extra work on back, that work is skipped on this one path, which still has to be checked.

For the dialog I use the platform's AlertDialog. It needs only a title, a message and two buttons, and it brings no layout or new dependency. The "继续编辑" button takes a null listener because dismissing is all it has to do. The dialog stays cancelable by default, so pressing back while it is open closes the question and keeps the user on the page. That is the safe reading of a second back press: it must not count as consent.

A successful creation is the one case that needs care. The create observer opens FamilyDetailsActivity and calls finish() when the status is 0. That finish() is called directly and does not pass through the new check, so success is never interrupted. The response can still arrive while the question is on screen, if the user asked to leave in the meantime. By then the question is out of date, so the observer dismisses the dialog before opening the details page.

On a status other than 0 the observer shows the toast and the page stays, and I leave an open question alone there. The draft still exists after a failed creation, so asking whether to abandon it is still right. The header comment also says that the cached id lets a retry skip the upload, which makes the page more worth keeping after a failure, not less.

The dialog is tied to the activity's window, so it must not outlive the activity. If the system destroys the page while the question is open, for instance on a configuration change, the window would leak. I hold the dialog in a leaveDialog field and dismiss it in onDestroy as well. The same field covers a quick double tap: if a dialog is already showing, askBeforeLeaving returns true without building a second one. The helper that dismisses clears the field and tolerates null, so calling it from the observer and again from onDestroy is harmless.

I considered saving the draft and restoring it on the next visit instead of asking. That would spare the question, but it needs storage, a rule for when a draft expires, and handling for an image path that no longer exists. It would also surprise someone who left on purpose and expects an empty form. A confirmation solves the accidental exit at far smaller cost.

A test should pin both exits against four form states: empty, name only, icon only, and both. Empty, including a name made only of spaces, finishes at once with no dialog; the other three show the matching message and leave the activity unfinished. It should also check that "继续编辑" and the back key on the dialog keep the text and the image, that "离开" finishes the page, and that a create response with status 0 arriving under an open dialog dismisses it and moves on to the details page.

@@ -5,10 +5,14 @@
  * observer closes the loading dialog and, on success, opens the family details and finishes.
  * Caching the id lets a retry after a failed create skip the upload. Picking a new image clears
  * the cache so the new icon is uploaded.
+ * Leaving by the navigation bar or the back key asks first when a name or an icon would be lost.
+ * A successful create finishes the page without asking.
  */
 package com.yy.leopard.business.space.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +66,11 @@
      * create request.
      */
     public String familyName = "";
+    /**
+     * The question shown before entered content is thrown away. It is null while no question has
+     * been asked.
+     */
+    private AlertDialog leaveDialog;
 
     public static void openActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, CreateFamilyActivity.class));
@@ -103,6 +112,8 @@
                 //创建家族结果
                 LoadingDialogUitl.closeProgressFragment();
                 if (baseResponse.getStatus() == 0) {
+                    // The family exists now, so a question about losing the draft is out of date.
+                    dismissLeaveDialog();
                     FamilyDetailsActivity.openActivity(mActivity, 2, "");
                     finish();
                 } else {
@@ -114,10 +125,13 @@
 
     @Override
     public void initEvents() {
+        //点击返回，有未提交内容时先询问
         mBinding.navigationBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -188,6 +202,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing entered, the back key keeps the base class behaviour.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving when entered content would be lost.
+     *
+     * @return true if the question is on screen and the caller must not close the page, false if
+     * there is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String tip = getDraftTip();
+        if (tip == null) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(tip)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Describes what leaving would throw away, or returns null if nothing has been entered. A name
+     * made only of spaces counts as nothing.
+     */
+    private String getDraftTip() {
+        boolean hasName = mBinding.etContent.getText().toString().trim().length() > 0;
+        // The picked image counts even before it is uploaded, so iconMongoId is not asked here.
+        boolean hasIcon = !CollectionUtil.isEmpty(uploadImageList);
+        if (hasName && hasIcon) {
+            return "已填写的家族名称和已选择的头像将不会保留";
+        } else if (hasName) {
+            return "已填写的家族名称将不会保留";
+        } else if (hasIcon) {
+            return "已选择的头像将不会保留";
+        }
+        return null;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == UPLOAD_FAMILY_ICON && resultCode == RESULT_OK) {
             // Only the first selected image is shown and stored, as a single upload entry of type
@@ -218,6 +295,13 @@
             iconMongoId = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        dismissLeaveDialog();
+        super.onDestroy();
 
     }
 }
